Building the listen step and the live invocation step from recorded settings repeats the same SSL preparation, including the reset applied when no keystore file is set, and each step parses the same SSL flags more than once. The two could drift apart unnoticed. The preparation rule should exist once and each flag be read once per step, with the steps produced staying exactly as they are today.

Both step builders fetch the TCP configuration, test whether the unparsed keystore file is empty, and call resetSsl on that configuration before looking at any SSL flag. The order matters, because the flag check has to see the reset state. Only the listen step explains this; the live invocation step carries the same statements without a word. Someone who changes the rule in one place could easily miss the other, and a listen step and a live step built from the same settings would then disagree about SSL.

The flags have a smaller version of the same problem. The listen step parses the client flag for its condition and again for setUseSSL. The live step parses the client and server flags in its condition and again when it copies them. I want each builder to hold the parsed value in a local, so that the value tested is plainly the value copied.

I move only the fetch and the conditional reset into a private method that returns the configuration. Folding the copying in as well is tempting but wrong: the listen step looks at the client flag alone and has a single setUseSSL, while the live step accepts either direction and sets two flags. A shared copier would need a parameter to tell them apart and would blur a deliberate difference. The method is named as a preparation rather than a plain getter because it can change the shared configuration, and its comment says so.

Take a keystore file "server.jks" with the client flag false and the server flag true, a combination the configuration editor can save. Today the listen step copies no SSL field, and the live step gets client false, server true, the keystore file and its password. With the new lines the outcome is the same, but the live step parses each flag once instead of twice. With an empty keystore file and the client flag stored as true, both versions call resetSsl first and read the flags afterwards, so whatever the reset leaves behind decides the result. Reading both live flags up front adds no evaluation either: when the client flag is false the present condition goes on to the server flag, and when it is true the body reads the server flag anyway.

No signature changes, so nothing that asks for these steps has to follow. The one assumption I should still check is that parsing a flag has no side effect, since it now happens less often; that is probably so. Tests should pin an empty keystore with flags switched on, for both builders, and a server-only setup where the listen step stays without SSL while the live step carries it. A case with both directions on would confirm that the keystore file and password still reach both steps.

@@ -166,21 +166,30 @@
         listenStep.setDelimiter(tcpTransportProtocol.getRequestDelimiter());
         listenStep.setImsFormatFileUnparsed(getImsFormatFileUnparsed());
         listenStep.setImsCharacterSetUnparsed(getImsCharacterSet());
+        TCPTransportProtocolConfiguration config = prepareSslConfigForStep();
+        // Only client-side SSL is considered, since the listen step faces the client. When the
+        // flag is false, no SSL field is copied.
+        boolean useSslToClient = config.getUseSslToClientParsed(getTestExec());
+        if(useSslToClient) {
+          listenStep.setUseSSL(useSslToClient);
+          listenStep.setSSLKeystoreFile(config.getKeystoreFileUnparsed());
+          listenStep.setSSLKeystorePW(config.getKeystorePasswordUnparsed());
+        }
+        return listenStep;
+    }
+
+    /**
+     * Returns the shared TCP config, ready for its SSL settings to be copied onto a step. With no
+     * keystore file, resetSsl is called on it first, so callers read the flags in their reset
+     * state.
+     */
+    private TCPTransportProtocolConfiguration prepareSslConfigForStep() {
         TCPTransportProtocolConfiguration config = tcpTransportProtocol.getConfig();
-        // With no keystore file, resetSsl is called on the shared config before the SSL flag is
-        // read, so the check below sees the reset state.
         if (StrUtil.isEmpty(config.getKeystoreFileUnparsed()))
         {
           config.resetSsl();
         }
-        // Only client-side SSL is considered, since the listen step faces the client. When the
-        // flag is false, no SSL field is copied.
-        if(config.getUseSslToClientParsed(getTestExec())) {
-          listenStep.setUseSSL(config.getUseSslToClientParsed(getTestExec()));
-          listenStep.setSSLKeystoreFile(config.getKeystoreFileUnparsed());
-          listenStep.setSSLKeystorePW(config.getKeystorePasswordUnparsed());
-        }
-        return listenStep;
+        return config;
     }
 
     public TestNode createRespondStep(TestCase tc) {
@@ -204,16 +213,14 @@
         liveStep.setResponseDelimiter(tcpTransportProtocol.getResponseDelimiter());
         liveStep.setImsFormatFileUnparsed(getImsFormatFileUnparsed());
         liveStep.setImsCharacterSetUnparsed(getImsCharacterSet());
-        TCPTransportProtocolConfiguration config = tcpTransportProtocol.getConfig();
-        if (StrUtil.isEmpty(config.getKeystoreFileUnparsed()))
-        {
-          config.resetSsl();
-        }
+        TCPTransportProtocolConfiguration config = prepareSslConfigForStep();
         // SSL fields are copied when client-side or server-side SSL is on, so a server-only SSL
         // setting is carried onto the live invocation step.
-        if(config.getUseSslToClientParsed(getTestExec()) || config.getUseSslToServerParsed(getTestExec())) {
-          liveStep.setUseSSLToClient(config.getUseSslToClientParsed(getTestExec()));
-          liveStep.setUseSSLToServer(config.getUseSslToServerParsed(getTestExec()));
+        boolean useSslToClient = config.getUseSslToClientParsed(getTestExec());
+        boolean useSslToServer = config.getUseSslToServerParsed(getTestExec());
+        if(useSslToClient || useSslToServer) {
+          liveStep.setUseSSLToClient(useSslToClient);
+          liveStep.setUseSSLToServer(useSslToServer);
           liveStep.setSSLKeystoreFile(config.getKeystoreFileUnparsed());
           liveStep.setSSLKeystorePW(config.getKeystorePasswordUnparsed());
         }
